The courier mail list can only be loaded by naming an exact page and folder. Nothing in the view model records which page and folder the messages on display came from, so the screen has to track that itself to offer paging or a refresh, and its own count goes wrong when a load fails. The view model should let the screen go to the next or previous page or reload the current one, say whether a request was started, and expose the page that last arrived. Going back must stop at the earliest page loaded for that folder. Existing ways of loading must keep working unchanged.

When a result comes back in loadCouriers, the callback passes it to result.either with a CourierFailureHandler and a CourierSuccessHandler. The file header says that the success handler stores the page in courierLiveData. That field holds a CourierPrinEntity, and neither pageId nor folderId is kept next to it. Once the callback has run, the view model has the messages but no record of which request produced them.

This matters as soon as the screen wants a next button, a back button or a refresh. CourierFragment works with this view model, and it would have to keep its own page counter and folder. Such a counter is easy to get wrong, because the natural moment to raise it is when the user taps, while the list only changes when the answer arrives. If the request fails, the counter says one page and the list still shows another.

The view model is the right owner, because the success branch is the one place where the arrival of a page and the arguments that asked for it are known together. I therefore record the position there, in a small value holding pageId, folderId and the earliest page of the folder. The failure branch leaves it alone, so a failed load never moves the position. I could have recorded the arguments at the start of loadCouriers instead, but then the position would describe the last attempt and bring back the same mismatch.

The position is written just before CourierSuccessHandler is invoked. An observer of courierLiveData that reads loadedPage while it handles the new messages therefore finds the page they belong to. Overlapping requests are covered as well: if two loads are in flight, the one that answers last writes both the position and the list. I do not try to discard late answers, since that would change which page is displayed today.

I hold the position in a MutableStateFlow, which the file already imports, and expose it as a read-only StateFlow. A plain property would be enough for the paging functions, but the screen also needs to show a page number and enable or disable its back button. The flow starts at null, which means that no page has arrived yet. The read-only type also matters, because a write from outside would separate the position from the list.

Going back needs a lower bound, and I do not want to guess whether the server counts pages from 0 or from 1. Instead, the position carries firstPageId, the smallest page that has arrived since the user entered the folder. When a page arrives for the folder already on display, firstPageId becomes the minimum of its old value and the new pageId. When the folder differs, it starts again at the new pageId. A null folderId compares equal to another null, so the case without a folder follows the same rule.

Take a screen that calls loadCouriers(1, "5"). With the present lines, the answer fills courierLiveData and the numbers 1 and "5" are gone, so the screen must work out 2 for itself. With the new lines, loadedPage holds pageId 1, folderId "5" and firstPageId 1. loadNextCouriers then requests page 2 of folder "5" and returns true. Once that page arrives, hasPrevious is true, and loadPreviousCouriers goes back to page 1. A further call there returns false and sends nothing.

Now suppose the request for page 2 fails. loadedPage still says 1, which matches the messages on display, and another call to loadNextCouriers asks for page 2 again. The same property helps with a quick double tap: both taps read pageId 1 and both request page 2, so one request is redundant but no page is skipped.

There is no matching upper bound. I do not know from the entity whether the server reports a total, so loadNextCouriers always asks for the following page, and what comes back past the end is up to the server. If it is an empty success, the position moves there and the user can still go back. All three functions go through loadCouriers, so they use the same parameters and handlers as a direct call, and its signature stays as it is for existing callers.

Tests should use a fake use case that can answer with success or failure on demand. They should pin down that all three functions return false and start nothing before the first page arrives, that a success moves loadedPage and a failure does not, and that going back stops at firstPageId. They should also check that a change of folder resets firstPageId, and that an observer of courierLiveData sees the matching loadedPage. The header comment gains a sentence about the remembered page, so that it also describes this part of what the class holds.

@@ -3,7 +3,8 @@
  * loadCouriers fetches a page for the logged-in user. Its success handler stores the page in
  * courierLiveData, and courierList then maps the messages on Dispatchers.IO. moveMessages sends
  * the selected messages to a folder and hands the reply to ReplyEitherHandler. Adapter clicks and
- * screen updates go through the navigator, which may be absent.
+ * screen updates go through the navigator, which may be absent. loadedPage remembers which page
+ * and folder last arrived, so the list can be paged and reloaded from there.
  */
 package pe.com.priririo.cubicol.features.ui.courier
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import pe.com.priririo.cubicol.domain.entity.courier.CourierPrinEntity
 import pe.com.priririo.cubicol.domain.entity.courier.move.CourierMoveMessageRequest
@@ -46,6 +48,12 @@
     val alerts: MutableLiveData<String> = alertLiveData
 
     val courierLiveData = MutableLiveData<CourierPrinEntity>()
+
+    private val _loadedPage = MutableStateFlow<LoadedPage?>(null)
+    /**
+     * The page that last arrived, or null before the first one. A failed load leaves it as it is.
+     */
+    val loadedPage: StateFlow<LoadedPage?> = _loadedPage
 
     // Maps the messages of each received courier off the main thread
     val courierList = courierLiveData.switchMap {
@@ -109,10 +117,48 @@
                 viewModelScope,
                 it
             ) { result ->
-                result.either(CourierFailureHandler(this), CourierSuccessHandler(this))
+                result.either(CourierFailureHandler(this), { courier: CourierPrinEntity ->
+                    // Recorded first, so observers of courierLiveData already see the right page.
+                    val shown = _loadedPage.value
+                    val firstPageId = if (shown != null && shown.folderId == folderId) {
+                        minOf(shown.firstPageId, pageId)
+                    } else {
+                        pageId
+                    }
+                    _loadedPage.value = LoadedPage(pageId, folderId, firstPageId)
+                    CourierSuccessHandler(this)(courier)
+                })
             }
         }
 
+    }
+
+    /**
+     * Requests the page after the loaded one, in the same folder. Returns false, without a
+     * request, when no page has arrived yet.
+     */
+    fun loadNextCouriers(): Boolean {
+        val shown = _loadedPage.value ?: return false
+        loadCouriers(shown.pageId + 1, shown.folderId)
+        return true
+    }
+
+    /**
+     * Requests the page before the loaded one, in the same folder. Returns false, without a
+     * request, when no page has arrived yet or the earliest page is already loaded.
+     */
+    fun loadPreviousCouriers(): Boolean {
+        val shown = _loadedPage.value ?: return false
+        if (!shown.hasPrevious) return false
+        loadCouriers(shown.pageId - 1, shown.folderId)
+        return true
+    }
+
+    /** Requests the loaded page again. Returns false when no page has arrived yet. */
+    fun reloadCouriers(): Boolean {
+        val shown = _loadedPage.value ?: return false
+        loadCouriers(shown.pageId, shown.folderId)
+        return true
     }
 
     /** The inbox colours: primary for the search header, secondary for the new-message button. */
@@ -122,4 +168,17 @@
         alertLiveData.value = secure.getSecondaryBackgroundColor()
     }
 
+    /**
+     * Where the messages in courierLiveData came from. firstPageId is the smallest page that has
+     * arrived since the folder was entered.
+     */
+    data class LoadedPage(
+        val pageId: Int,
+        val folderId: String?,
+        val firstPageId: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = pageId > firstPageId
+    }
+
 }
